When a structure block update arrives with a mirror name the receiver does not recognise, the packet quietly turns it into ALIGNED. Nothing records what was actually sent, so a handler cannot tell a real ALIGNED request from a bad or unknown value, and a strict receiver cannot refuse such packets.

The default decoding behaviour must stay exactly as it is. Alongside it, please:
- keep the mirror name as received,
- expose whether it was recognised, and
- offer a decoding option that rejects unknown mirror names.

The wire format must not change.

The reading constructor takes the mirror as a string with buf.r() and passes it through djt.a.a. It then applies orElse(djt.a.ALIGNED), so any string that does not parse becomes ALIGNED. The comment above that line says so. Once the constructor returns, the string is gone. The only thing left is the mirror field, and its value looks the same whether the sender asked for ALIGNED or sent something unknown. That is the gap: the fallback is deliberate, but it destroys the information a handler would need to notice it happened.

One rule limits how I fix this. The existing behaviour is tested. A test decodes a buffer through CODEC and expects getMirror() to return djt.a.ALIGNED. The packet is also registered with that CODEC under aeq.bT. So the lenient path must keep producing ALIGNED for unknown names. Making CODEC throw, or changing what getMirror returns, would break both.

I will keep the received string in a new field and record in a boolean whether djt.a.a accepted it. In the reading constructor, the string goes into mirrorName first. Then I parse it once with djt.a.a(this.mirrorName).orElse(null) into a local. The mirror field becomes the parsed value, or ALIGNED when the local is null, and mirrorRecognized is simply whether the local was non-null. This reuses the same djt.a.a call and orElse that the file already uses. I avoid assuming anything else about the type djt.a.a returns, and I don't need a new import. The comment on that line will be extended to say the raw string is kept and the recognition is recorded.

For the refusing receiver, I add a second codec next to CODEC. It uses the same xx.a factory and the same write method. For reading, it uses a private static method that runs the normal reading constructor and then throws IllegalArgumentException if the mirror was not recognised. The message includes the received name.

Keeping this as a separate codec, rather than a flag inside the packet, leaves the registry entry and every current decode untouched. A caller who wants strictness picks it by name. The reading order is still defined in exactly one place, the constructor, so the header comment about keeping write and the reading constructor in step stays true. I will add a sentence there about the strict reader delegating to the constructor, so nobody copies the field order into it.

For the public constructor, the packet is built from a real djt.a value, so mirrorRecognized is true by definition. I considered setting mirrorName to mirror.c() there, but that would call c() at construction time. Today c() is only called when the packet is written, so a packet built with a null mirror would start failing earlier than it does now. Instead, that constructor leaves mirrorName null. The new getMirrorName returns the stored string when there is one, and mirror.c() otherwise. For packets built in code, like the ones in the tests and the example with djt.a.MIRRORED, getMirrorName gives the same string that write would send.

write itself does not change. It still sends this.mirror.c(), not the raw received name. Relaying a decoded packet therefore still sends the fallback's name, as today. The bytes on the wire stay the same in both directions: position, three aiy values, metadata, mirror string, then the two ints through buf.c. Rotation and flags are out of scope. Their comment about accepting any int still holds.

A first example is a buffer whose mirror string is "sideways", which djt.a.a presumably does not recognise.
- Today, CODEC yields a packet with getMirror() equal to ALIGNED and nothing else to go on.
- Afterwards, CODEC still yields ALIGNED from getMirror(), but getMirrorName() returns "sideways" and isMirrorRecognized() returns false.
- The strict codec throws IllegalArgumentException with the message "Unknown structure mirror: sideways".

A second example is a buffer carrying MIRRORED's own c() string, which presumably parses back to MIRRORED. Both codecs decode it to MIRRORED. getMirrorName returns that string and isMirrorRecognized returns true, exactly as for a packet built directly with djt.a.MIRRORED.

There is one edge case: a sender that writes ALIGNED's own name. It decodes as ALIGNED with the flag true. That is precisely the case that is currently indistinguishable from a bad value, and the flag now separates the two. An empty string is treated like any other unrecognised name, as long as djt.a.a rejects it. I do not rely on what it does beyond the Optional-style orElse already used here.

Tests should pin down several things:
- The existing RulesTest expectation still holds through CODEC.
- The same unknown-name buffer reports the raw name and false through the new getters.
- The strict codec throws for it and decodes normally for a known name.
- A round trip through send in PacketsTest reports isMirrorRecognized as true.

@@ -1,19 +1,25 @@
 /*
  * Carries a hz position, three aiy values, a metadata string, a djt.a mirror, and two ints for
  * rotation and flags. write and the reading constructor both use that order, so a field added or
- * moved in one must be matched in the other.
+ * moved in one must be matched in the other. The strict reader delegates to the reading
+ * constructor, so it never needs its own copy of that order.
  */
 package unnamed;
 
 public class StructureBlockUpdatePacket implements xx<aes>
 {
 	public static final xo<uq, StructureBlockUpdatePacket> CODEC = xx.a(StructureBlockUpdatePacket::write, StructureBlockUpdatePacket::new);
+	// Same wire format as CODEC, but decoding fails instead of falling back to ALIGNED when the
+	// mirror string is not recognized.
+	public static final xo<uq, StructureBlockUpdatePacket> STRICT_CODEC = xx.a(StructureBlockUpdatePacket::write, StructureBlockUpdatePacket::readStrict);
 	private final hz position;
 	private final aiy structureName;
 	private final aiy offset;
 	private final aiy size;
 	private final String metadata;
 	private final djt.a mirror;
+	private final String mirrorName;
+	private final boolean mirrorRecognized;
 	private final int rotation;
 	private final int flags;
 
@@ -25,6 +31,8 @@
 		this.size = size;
 		this.metadata = metadata;
 		this.mirror = mirror;
+		this.mirrorName = null;
+		this.mirrorRecognized = true;
 		this.rotation = rotation;
 		this.flags = flags;
 	}
@@ -38,12 +46,26 @@
 		// Reads the metadata string with buf.r(), which takes no bound argument here.
 		this.metadata = buf.r();
 		// The mirror travels as its c() string and is parsed back through djt.a.a. An unrecognized
-		// string does not fail; it falls back to ALIGNED.
-		this.mirror = djt.a.a(buf.r()).orElse(djt.a.ALIGNED);
+		// string does not fail; it falls back to ALIGNED. The received string is kept and whether it
+		// was recognized is recorded, so handlers and the strict reader can tell the two apart.
+		this.mirrorName = buf.r();
+		djt.a parsedMirror = djt.a.a(this.mirrorName).orElse(null);
+		this.mirror = parsedMirror != null ? parsedMirror : djt.a.ALIGNED;
+		this.mirrorRecognized = parsedMirror != null;
 		// rotation and flags are read as plain ints with no range check, so any int value is
 		// accepted.
 		this.rotation = buf.n();
 		this.flags = buf.n();
+	}
+
+	private static StructureBlockUpdatePacket readStrict(uq buf)
+	{
+		StructureBlockUpdatePacket packet = new StructureBlockUpdatePacket(buf);
+		if (!packet.mirrorRecognized)
+		{
+			throw new IllegalArgumentException("Unknown structure mirror: " + packet.mirrorName);
+		}
+		return packet;
 	}
 
 	private void write(uq buf)
@@ -100,6 +122,22 @@
 		return this.mirror;
 	}
 
+	/**
+	 * The mirror string as received, or the c() string of the mirror for packets built in code.
+	 */
+	public String getMirrorName()
+	{
+		return this.mirrorName != null ? this.mirrorName : this.mirror.c();
+	}
+
+	/**
+	 * Whether the mirror string was recognized; false means getMirror() is the ALIGNED fallback.
+	 */
+	public boolean isMirrorRecognized()
+	{
+		return this.mirrorRecognized;
+	}
+
 	public int getRotation()
 	{
 		return this.rotation;
